When none of the fixed Settings components can be started, the location dialog button closes the dialog and leaves the user with a short toast and no settings screen. A device whose Settings app names its screens differently therefore gets no way forward. In that case the button should ask the system for its standard location settings screen. If that is unavailable too, it should open the main settings page and still show the instruction toast. Devices where one of the fixed components already opens must behave as they do today, with the same order of attempts.

The button works from a list of guesses. As the header comment describes it, the listener dismisses the dialog and tries five explicit Settings components in a fixed order, each attempt sitting in the catch of the one before. When the last one throws, control reaches the e5 handler, and all that handler does is show a toast with R.string.location_instruction. The dialog is already gone by then, so the user has a brief text on screen and has to find the settings alone.

The cause is that an explicit component only matches if the installed Settings app has a class of exactly that name. Those names are internal to the Settings app and can differ between platform versions and vendors. Android also has public actions for the same purpose: Settings.ACTION_LOCATION_SOURCE_SETTINGS for the location screen and Settings.ACTION_SETTINGS for the main page. With an action, the system picks the component, so the listener does not need to know its name. That is the missing step between the last guess and giving up.

I considered putting the public action first, since it is the more reliable request. That would change which screen opens on devices where one of the fixed components works now, and the order looks deliberate, so I leave it alone. The new attempts belong inside the e5 handler, which runs only when the last fixed component has failed. Any device that gets a screen from the existing sequence never reaches them.

I also don't want to carry on the nesting with two more try blocks inside e5. The two new attempts differ only in their action string, so a small private method, openByAction, can start the intent, catch RuntimeException and return whether it worked. It catches the same type as the existing handlers, which covers both ActivityNotFoundException and SecurityException. The handler then reads as one condition: if the location screen does not open, try the main page and show the instruction.

The two new steps should not be treated alike. If the location screen opens, the user is where they need to be and the toast would be noise, so it is skipped. If only the main page opens, the user still has to find the location entry, and the instruction string is probably most useful at that moment. So the toast follows the ACTION_SETTINGS attempt whatever its result, and the return value is ignored there on purpose. Text and duration stay as they are.

Take a device where every fixed component throws but the system resolves the location action. Today e5 is caught and the toast is the only result. With the new lines, openByAction returns true for ACTION_LOCATION_SOURCE_SETTINGS, the negated condition is false, and the location screen opens with no toast. Now take a device where the location action throws as well but the main page exists. Today that is again only the toast; afterwards the first call returns false, the second opens the main page, and the same toast appears. If both actions throw, both exceptions are swallowed in the method and the toast alone remains, exactly as now.

Two comments become untrue and need to move with the behaviour. The header says a toast appears if every component fails, which now holds only when the location action fails too. The remark above dialog.dismiss() speaks of either a settings screen opening or only the toast showing, and there is now a case with both. The class needs the android.provider.Settings import. The constructor keeps its signature, so LocationActivityGroup, which creates the listener with itself as the argument, needs no change.

A test should use a group whose startActivity records intents and throws for chosen ones. It should pin down that a successful fixed component leads to no action intent at all, that the location action is sent only after the fixed components fail, and that its success suppresses both the main page and the toast. The remaining cases are the location action failing with the main page available, where the page and the toast both appear, and everything failing, where only the toast does and no exception leaves onClick.

@@ -2,14 +2,17 @@
  * Handles a dialog button by opening a location settings screen of the system Settings app from
  * the activity group. It dismisses the dialog and tries five explicit Settings components in a
  * fixed order. Each attempt is nested in the previous attempt's catch, so a RuntimeException from
- * startActivity falls through to the next candidate. If every one fails, a short toast with the
- * location instruction string appears.
+ * startActivity falls through to the next candidate. If every one fails, the public location
+ * settings action is tried, which leaves the choice of component to the system. If that fails
+ * too, the main settings page is opened where possible, and a short toast with the location
+ * instruction string appears in either case.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.quararex.qieke.location.LocationActivityGroup;
@@ -28,11 +31,27 @@
 		this.group = group;
 	}
 
+	/**
+	 * Starts a settings screen by its public action instead of an explicit component.
+	 *
+	 * @param action
+	 *            one of the action constants of {@link Settings}
+	 * @return true if the screen was started, false if startActivity threw
+	 */
+	private boolean openByAction(String action) {
+		try {
+			group.startActivity(new Intent(action));
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	// ============ 提示对话框点击事件 =========================== 
 
 	public void onClick(DialogInterface dialog, int which) {
-		// Dismissed before any attempt, so the dialog closes whether a settings screen opens or
-		// only the toast shows.
+		// Dismissed before any attempt, so the dialog closes whether a settings screen opens,
+		// only the toast shows, or the main settings page opens together with the toast.
 		dialog.dismiss();
 
 		// 如果不存在,即抛出异常
@@ -94,10 +113,18 @@
 							group.startActivity(intent);
 
 						} catch (RuntimeException e5) {
-							// 显示简单提示
-							Toast.makeText(group.getApplicationContext(),
-									R.string.location_instruction,
-									Toast.LENGTH_SHORT).show();
+							// 尝试通过公开的action启动位置设置
+							if (!openByAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+								// 尝试启动设置主界面
+								// The user still has to find the location entry from there, so
+								// the toast is shown whether or not the page opens.
+								openByAction(Settings.ACTION_SETTINGS);
+
+								// 显示简单提示
+								Toast.makeText(group.getApplicationContext(),
+										R.string.location_instruction,
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				}
